The OAuth2 client always sends its client id and secret in an HTTP Basic header. Some authorization servers only accept them as form parameters in the token request body, and those servers cannot be used today. Callers should be able to choose either way, with the header staying the default.

Every token request is built from a fresh ClientCredentialsResourceDetails that gets the client id, secret, token URI, grant type and scope copied from the OAuth2Configuration. Nothing sets the client authentication scheme, so Spring's default applies, which is the Basic authorization header. There is no way for a caller to ask for the credentials to be posted as form fields, which is what a number of token endpoints require. With the current lines, a server that only reads client_id and client_secret from the body rejects the request however the configuration is filled in.

The configuration object would be a natural home for this, but it lives outside this class and belongs to the API package, so changing its contract has wider effects. The scheme is a transport detail of how this client talks to the token endpoint, so I keep it on OAuth2Client itself. I add a second constructor that takes Spring's own AuthenticationScheme enum, rather than inventing a string or boolean flag. This keeps the values aligned with what ClientCredentialsResourceDetails.setClientAuthenticationScheme accepts. The existing single-argument constructor stays as is, and OAuth2TokenProvider, which uses it, keeps getting header authentication exactly as before.

The field starts at AuthenticationScheme.header, which matches Spring's default, so a client built the old way sends the same request. A null passed to the new constructor falls back to header instead of leaving the resource with no scheme. The value is then copied into the resource in getClientCredentialsResources next to the other properties, and I update that method's comment so it still describes what it copies. Header and form are the values meant for client authentication here, and the Javadoc describes both.

Take a client built with new OAuth2Client(configuration): the resource carries scheme header and the secret goes in the Authorization header, as now. With new OAuth2Client(configuration, AuthenticationScheme.form), the resource carries form, so Spring puts client_id and client_secret into the posted body. A test should check the resource's scheme for both constructors and for a null argument.

@@ -7,6 +7,7 @@
 import org.springframework.security.oauth2.client.token.DefaultAccessTokenRequest;
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsAccessTokenProvider;
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsResourceDetails;
+import org.springframework.security.oauth2.common.AuthenticationScheme;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 
 /**
@@ -20,6 +21,8 @@
 
     private OAuth2Configuration configuration;
 
+    private AuthenticationScheme clientAuthenticationScheme = AuthenticationScheme.header;
+
     /**
      * Constructs OAuth2Client with specified configuration.
      *
@@ -30,6 +33,20 @@
         // Only the reference is kept, so values set on the configuration afterwards are read when
         // a token is next requested.
         this.configuration = configuration;
+    }
+
+    /**
+     * Constructs OAuth2Client with specified configuration and the way client credentials are sent to the server.
+     *
+     * @param configuration              Contains properties required to obtain an access token from server.
+     * @param clientAuthenticationScheme <tt>header</tt> to send client id and secret as HTTP Basic authentication,
+     *                                   <tt>form</tt> to send them as form parameters; <tt>null</tt> means header.
+     */
+    public OAuth2Client(OAuth2Configuration configuration, AuthenticationScheme clientAuthenticationScheme) {
+        this(configuration);
+        if (clientAuthenticationScheme != null) {
+            this.clientAuthenticationScheme = clientAuthenticationScheme;
+        }
     }
 
     /**
@@ -57,7 +74,7 @@
 
     /**
      * Copies each configuration value into Spring's resource details, including the grant type and
-     * scope list as given.
+     * scope list as given, together with the client authentication scheme of this client.
      */
     private ClientCredentialsResourceDetails getClientCredentialsResources(OAuth2Configuration configuration) {
         ClientCredentialsResourceDetails resource = new ClientCredentialsResourceDetails();
@@ -66,6 +83,7 @@
         resource.setAccessTokenUri(configuration.getAccessTokenUri());
         resource.setGrantType(configuration.getGrantType());
         resource.setScope(configuration.getScope());
+        resource.setClientAuthenticationScheme(clientAuthenticationScheme);
 
         return resource;
     }
